The splash screen needs the overlay permission before it opens the app. A user who comes back from the system settings without granting it gets only a short toast, and the next check sends them straight back to the same settings screen, with no way to decline. After a refusal, the splash should ask whether to open the settings again or leave. Declining, or pressing back, should close the splash. The first request should still go directly to the settings, and the choice should survive the activity being recreated while the settings are open.

Today `checkDraw` has two outcomes. If `Settings.canDrawOverlays(this)` is true it calls `checkIsLogged`, and otherwise it calls `checkDrawOverlayPermission`, which starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen. Nothing records that the user has already been there. `onActivityResult` handles the refusal with only a toast, and its comment says the splash then waits until `onStart` runs again. `onStart` probably leads back to `checkDraw`, and Android calls `onStart` before it delivers the result, so in practice the user is sent straight back to the settings.

The need is therefore a third outcome in `checkDraw`: the permission is missing and the user has already been asked. I keep that fact in a boolean, `overlayAsked`, which is set once `startActivityForResult` has been called. When it is true, `checkDraw` shows a dialog instead of launching the settings. The positive button calls `checkDrawOverlayPermission` again, and the negative button finishes the activity. Continuing without the permission is not an option, because the session check is only reached once the overlay permission is there.

The obvious alternative is to open the dialog from the refusal branch of `onActivityResult`. On its own that is not enough, because `onStart` comes first and would already have launched the settings again through `checkDraw`. Deciding inside `checkDraw` covers every path that ends there, whichever callback it comes from. `onActivityResult` can then keep its toast and its `canDrawOverlays` check as they are, and only its comment about the toast being the sole response has to change.

Take a user who opens the splash without the permission and presses back in the settings. On the first pass `canDrawOverlays` is false, so both the present and the new code start the settings with request code 10101. On the return `canDrawOverlays` is still false. The present `checkDraw` calls `checkDrawOverlayPermission` a second time and the settings reappear. With the new code `overlayAsked` is true, so the dialog appears and no intent is started until the user picks the positive button. If the user granted the permission instead, the first condition is true in both versions and `checkIsLogged` runs.

The settings screen covers the splash, so the system may destroy the activity while the user is there. A plain field would then come back as false, and the user would be sent to the settings once more before seeing the dialog. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has a null `savedInstanceState`, which gives false, so it still goes directly to the settings. `MainSystemService` starts this activity by class, and that needs no change.

The dialog also needs a lifecycle of its own. If the user leaves with it open, grants the permission elsewhere and returns, `checkDraw` moves on to `checkIsLogged`, and an open dialog would be left over a finishing activity. Dismissing it in `onStop` avoids that and also covers rotation, and the next `checkDraw` shows it again if it is still needed. `dismiss` does not fire the cancel listener, so stopping the splash does not finish it. The back key does fire the listener, and there it has to mean leaving, otherwise the user would be stuck on an empty splash. An `isShowing` check keeps a second call to `checkDraw` from stacking two dialogs.

For the text I reuse `alert_heads_up`, `alert_yes`, `alert_no` and the `permission_denied` message from the toast, so no new resources are needed. The message was written for a toast, so it still has to be checked how it reads above a yes/no choice. A dedicated string could replace it later.

A test should pin down that the first pass starts the settings intent, and that a second start with the permission still missing shows the dialog and starts nothing. It should also check that the positive button starts the settings, that the negative button and back each finish the activity, and that recreation keeps the dialog path. `SplashPermissionTest` already works with an `ActivityController`, which suits these cases. Any existing test that expects a second automatic launch would need to change.

@@ -27,10 +27,16 @@
         private const val NOTIFICATION_REQUEST_CODE = 1001
         private const val CAMERA_REQUEST_CODE = 1002
         private const val REQUEST_CODE = 10101
-    }
+        private const val STATE_OVERLAY_ASKED = "overlay_asked"
+    }
+
+    // True once the user has been sent to the overlay settings screen.
+    private var overlayAsked = false
+    private var overlayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overlayAsked = savedInstanceState?.getBoolean(STATE_OVERLAY_ASKED) ?: false
         // Finishing in onCreate skips onStart, so no permission prompt appears when the splash
         // closes at once.
         if (conditionToClose()) {
@@ -68,6 +74,18 @@
         ) {
             checkDraw()
         }
+    }
+
+    override fun onStop() {
+        // checkDraw shows the dialog again on return if the permission is still missing.
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked)
     }
 
     //Fecha quando a tarefa já existe e a activity foi aberta pelo ícone do launcher
@@ -98,11 +116,13 @@
 
     /**
      * The overlay permission is required before the session check. Without it the user is sent to
-     * the system settings screen.
+     * the system settings screen the first time, and after that is asked whether to go there again.
      */
     private fun checkDraw() {
         if (Settings.canDrawOverlays(this)) {
             checkIsLogged()
+        } else if (overlayAsked) {
+            showOverlayDeniedDialog()
         } else {
             checkDrawOverlayPermission()
         }
@@ -118,7 +138,25 @@
             // resultCode is not used in onActivityResult. canDrawOverlays is read again there
             // instead.
             startActivityForResult(myIntent, REQUEST_CODE)
-        }
+            overlayAsked = true
+        }
+    }
+
+    // "Yes" opens the overlay settings again. "No" and the back key close the splash.
+    private fun showOverlayDeniedDialog() {
+        if (overlayDialog?.isShowing == true) return
+        overlayDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_heads_up)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(getString(R.string.alert_yes)) { _, _ ->
+                checkDrawOverlayPermission()
+            }
+            .setNegativeButton(getString(R.string.alert_no)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +166,8 @@
             if (Settings.canDrawOverlays(this)) {
                 checkIsLogged()
             } else { //Permission is not available
-                // On refusal the splash stays open with only this toast, until onStart runs again.
+                // The toast only confirms the refusal. checkDraw shows the dialog that offers the
+                // settings again.
                 Toast.makeText(
                     this,
                     R.string.permission_denied,
